Ticked students on the "assign to students" screen do not survive the activity being recreated, for example after a screen rotation. The screen rebuilds its class list from scratch, so every tick is lost and every group opens the way it does on first launch. If the user then confirms, the callback reports zero students and the toast is empty. The screen should come back with the same students ticked and the same classes open or closed as before. A student ticked in one class must not appear ticked in another class that reuses the same student id.

Today `onCreate` always calls `getData()`, which builds a fresh `mList` of two classes with twenty new `Student` objects each. It then calls `initView()`, which gives that list to `AppointStuAdapter` and expands at most the first three groups. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored.

The ticks live only on the `Student` objects, in their `isSelected` field. The adapter sets that field when the user taps, and `onRightClick` reads it. When Android destroys and recreates the activity, for a rotation or a locale change, the old `Student` objects are discarded. `getData()` then makes new ones, presumably with `isSelected` false. Every tick vanishes without any message.

The same happens to the expanded and collapsed state of the groups. `initView` always re-expands the first groups, whatever the user had collapsed.

The listener is a static field. It survives the recreation, so `setNumber` still reaches `CreateHomeWorkDialog`, which set it. The trouble is that it gets the wrong number. Only the per-instance state is lost, and that is what I need to restore.

I will use the normal activity mechanism. I override `onSaveInstanceState` to write the state into the Bundle, and read it back in `onCreate`. A retained fragment or a static cache would be more machinery, and a static cache would repeat the sharing problem the listener already has.

The restore has to run after `getData()` builds `mList`. It also has to run before `initView()` creates the adapter, so the adapter's first drawing already shows the ticks. No `notifyDataSetChanged` is then needed.

The key matters. `getData()` gives every student an id of "id" plus the index within the class, so "id1" exists in class 0 and in class 1. A flat set of selected `stuId` values would therefore tick 班级1学生1 whenever 班级0学生1 was ticked. Keying by `stuName` works for the sample data, but names are not meant to be unique either.

So I store one `boolean[]` per class, under a key that is a fixed prefix plus the class index. Index j of the array matches `getStuList().get(j)`. This keys on position, which is what the adapter shows, and needs nothing from `AppointStuWorkInfo` beyond `getStuList()`, which the file already calls.

Position-based keys go wrong if the list comes back with a different shape. That will matter once `getRequest()` really loads the classes from a server. To limit the damage, the restore skips any class whose saved array length differs from its current student count. A class missing from the Bundle also keeps its defaults. A wrong tick is worse than a lost one, since the count is passed on to assign homework.

For expansion I store one more `boolean[]`, with one entry per group, read through `mExpandableListView.isGroupExpanded(i)`. `initView` now takes the saved Bundle. If it finds an array whose length equals `mList.size()`, it expands exactly the groups marked true. Otherwise, as on a first launch (Bundle is null) or after a size change, it falls back to the current rule. That rule still expands at most the first three groups, which here means both groups from `getData()`.

A collapsed group is simply not expanded. The list starts with every group collapsed after `setAdapter`, so no collapse calls are needed.

I override `onSaveInstanceState` as public. Overriding the Activity method with wider access is allowed, and it still compiles if `BaseShell` already declares it public. I call `super` first so the framework's own view state is saved too.

When `onSaveInstanceState` runs, `onCreate` has completed, so `mList` and `mExpandableListView` are both set and need no null check. Writing `isSelected` from this class is the same field access `onRightClick` already uses for reading. The Student class is nested in the same package, and the adapter writes the field as well, so assignment should work. That is still worth checking when the code is compiled.

Example one: the user ticks 班级0学生1 and 班级1学生2, then rotates the device. Today the new instance has no ticks. Confirming calls `setNumber(0)` and shows an empty toast.

With the change, the Bundle holds the array for class 0 with only index 1 true, and the array for class 1 with only index 2 true. Both arrays have length 20, matching the rebuilt lists, so the ticks are put back. Confirming calls `setNumber(2)` and shows "班级0学生1班级1学生2", exactly as if there had been no rotation.

Example two: the user collapses 班级0 and rotates. Today both groups open again. With the change, the expansion array is false, true, so only 班级1 is expanded.

Nothing changes for a first launch, for cancel, or for the confirm path. `onRightClick` still walks `mList` in the same order, with the same joining and the same `finish()`. Callers are unaffected: `CreateHomeWorkDialog` still constructs the class and calls `setAppointStuWorkListener` unchanged, and the test still opens the screen with an empty Intent.

I also have to correct three comments: the file header, the comment in `onCreate` about call order, and the comment on the expansion loop, which now only describes the fallback.

A test should open the screen and tick two students in different classes that share a `stuId`. It should then recreate the activity and check that exactly those two students are selected and that the twin in the other class is not. It should also collapse a group before recreating and check that the group stays collapsed. A second test can feed a Bundle whose array length does not match and check that nothing is ticked.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists classes and their students in an expandable list, lets the user tick students,
  * and on confirmation reports how many were ticked. onCreate wires the two header buttons, fills
- * mList, then builds AppointStuAdapter over that same list, so taps in the grid set isSelected on
- * Student objects this activity later reads. Confirming opens a two-button dialog whose confirm
- * side counts selected students across all classes, passes the count to the static listener, shows
- * their names and closes the screen.
+ * mList, puts back any ticks saved before the activity was recreated, then builds AppointStuAdapter
+ * over that same list, so taps in the grid set isSelected on Student objects this activity later
+ * reads. The ticks and the open or closed state of each class survive recreation through the
+ * instance state Bundle, keyed by class and student position. Confirming opens a two-button dialog
+ * whose confirm side counts selected students across all classes, passes the count to the static
+ * listener, shows their names and closes the screen.
  */
 package com.iflytek.homework.createhomework;
 
@@ -37,6 +39,18 @@
     private static OnAppointStuWorkListener mListener;
 
     /**
+     * Bundle key prefix for the ticks of one class; the class index is appended, because stuId
+     * values repeat between classes and cannot identify a student on their own. The stored
+     * boolean[] follows the order of that class's student list.
+     */
+    private static final String KEY_SELECTED_PREFIX = "appoint_stu_selected_";
+
+    /**
+     * Bundle key for the expanded state of every group, one entry per class in list order.
+     */
+    private static final String KEY_EXPANDED = "appoint_stu_expanded";
+
+    /**
      * Writes the shared static field, so the last call on any instance decides which listener is
      * used.
      */
@@ -49,10 +63,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appoint_stu_work_dialog);
         inithead();
-        // getData must run before initView, which hands mList to the adapter and reads its size to
-        // choose groups to expand.
+        // getData must run before restoreSelection, which writes ticks onto the new Student
+        // objects, and both must run before initView, which hands mList to the adapter and reads
+        // its size to choose groups to expand.
         getData();
-        initView();
+        restoreSelection(savedInstanceState);
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Saves which students are ticked in each class and which classes are expanded, so that a
+     * recreated screen shows the same choice and confirming reports the same count.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mList.size(); i++) {
+            List<AppointStuWorkInfo.Student> list = mList.get(i).getStuList();
+            boolean[] selected = new boolean[list.size()];
+            for (int j = 0; j < selected.length; j++) {
+                selected[j] = list.get(j).isSelected;
+            }
+            outState.putBooleanArray(KEY_SELECTED_PREFIX + i, selected);
+        }
+        boolean[] expanded = new boolean[mList.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mExpandableListView.isGroupExpanded(i);
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
     }
 
     // 标题
@@ -61,15 +99,24 @@
         findViewById(R.id.confirm_asw_tv).setOnClickListener(this);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         mAdapter=new AppointStuAdapter(this,mList);
         mExpandableListView=(ExpandableListView) findViewById(R.id.appoint_stu_elv);
         // The built-in indicator is removed because group rows draw their own arrow.
         mExpandableListView.setGroupIndicator(null);
         mExpandableListView.setAdapter(mAdapter);
-        if (mList.size() > 0 && mAdapter != null) {
-            // Expands at most the first three groups; the two groups built by getData are both
-            // opened.
+        boolean[] expanded = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (expanded != null && expanded.length == mList.size()) {
+            // Reopens exactly the groups that were open before the screen was recreated; the
+            // others stay collapsed, as every group is after setAdapter.
+            for (int i = 0; i < expanded.length; i++) {
+                if (expanded[i])
+                    mExpandableListView.expandGroup(i);
+            }
+        } else if (mList.size() > 0 && mAdapter != null) {
+            // On a first start, or when the saved state no longer matches the classes, expands at
+            // most the first three groups; the two groups built by getData are both opened.
             for (int i = 0; i < 3; i++) {
                 if(i >= mList.size())
                     break;
@@ -96,6 +143,26 @@
             mList.add(info);
         }
 
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState. Each class is matched by its position in
+     * mList and each student by position in that class; a class whose saved array is missing or
+     * has a different length than its current student list is left unticked, so a changed list
+     * never gets ticks on the wrong students.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_PREFIX + i);
+            List<AppointStuWorkInfo.Student> list = mList.get(i).getStuList();
+            if (selected == null || selected.length != list.size())
+                continue;
+            for (int j = 0; j < selected.length; j++) {
+                list.get(j).isSelected = selected[j];
+            }
+        }
     }
 
     private void getRequest(){
